When the ad screen gets more than one banner, it never leaves on its own. The page-change listener does nothing, so only a tap on the skip label opens the main screen. A user who has swiped through every banner is left stuck on the last one. Once the last banner is shown, the screen should run the same three-second countdown as the single-banner case and then move on. Swiping back should stop the countdown and bring back the skip label.

Today onCreate splits on list.size(). With exactly one banner it makes the progress view visible, sets the maximum to 3 and the unit to "s", and starts timer. Its onFinish opens MainTabActivity and finishes. With any other count, the branch sets the unit to "", the text to "跳过" and the progress to 0. It then registers an OnPageChangeListener whose three methods are all empty. The timer is never started on that path, so the only way out is the click listener on progressView. Someone who swipes to the last banner and waits stays there forever, and the empty listener looks like a hook that was meant to handle exactly this.

I'll use that hook. In onPageSelected, when position equals list.size() - 1, I'll set the progress view up the same way the single-banner branch does and call timer.start(). The maximum is time rather than a literal, so the ring and the timer's 1000 * time duration stay in step. On any other page I'll call timer.cancel() and restore the unit "", the text "跳过" and progress 0. This is the same sequence the else branch already uses, so the skip label looks the same after a swipe back. I prefer this to auto-advancing the pager on a schedule. Auto-advance would take page control away from the user and need a second timer. Reusing the existing timer means onTick, onFinish and the cancel in onDestroy all cover the new path without changes.

Edge cases. onPageSelected does not fire for the initial page 0, so with two or more banners the countdown begins only after the user actually reaches the last page. That is the intent. With zero banners, list.size() - 1 is -1 and no page is ever selected, so behaviour stays skip-only. CountDownTimer.start() does not clear messages already queued, so calling it twice in a row could double the ticks. That can't happen here, because leaving the last page always goes through the cancel branch before the last page can be selected again. The onDestroy comment still holds: cancel runs whether or not the timer started. The header comment and the comment above the size check both claim that only a single banner counts down and that leaving with other counts depends on a tap. Both become false and need rewriting.

Example: with three banners, swiping to position 1 leaves the view showing "跳过" and nothing happens until a tap, both today and afterwards. Swiping on to position 2 today also does nothing. Afterwards, the timer starts: onTick sets the progress to 2, then 1, and after 3000 ms onFinish sets 0 and opens MainTabActivity. If the user swipes from position 2 back to position 1 after one second, the timer is cancelled and the view shows "跳过" again. The single-banner path that ActivityWalkTest exercises is unchanged.

A test should launch with two banners, select page 1 on the pager and advance the main looper by 3000 ms. It should then assert that the next started activity is MainTabActivity. A second case should select page 1, then page 0, advance the clock, and assert that nothing was started.

@@ -3,9 +3,10 @@
  * swipeable pager, then opens MainTabActivity and finishes. The countdown timer is built in the
  * instance initializer, so it already exists when onCreate starts it and onDestroy cancels it.
  * With exactly one banner, the circular progress view counts down three seconds and the timer's
- * finish opens the main screen. With any other banner count, the view shows a text label and only
- * a tap on it leaves. A tap on the progress view opens the main screen and finishes this one in
- * either case.
+ * finish opens the main screen. With several banners, the view shows a skip label until the user
+ * reaches the last banner, which starts the same countdown; swiping away from it cancels the
+ * countdown and restores the label. With no banners only a tap leaves. A tap on the progress view
+ * opens the main screen and finishes this one in every case.
  */
 package com.prirator.mm.module.activity;
 
@@ -65,8 +66,8 @@
             }
         });
         viewPager.setAdapter(new MyAdapter());
-        // Only a single banner gets the automatic countdown; any other count leaves the timer
-        // idle, and leaving then depends on the click listener.
+        // A single banner starts the countdown at once; with several banners it starts when the
+        // last page is selected, and with none leaving depends on the click listener.
         if(list.size() == 1){
             progressView.setVisibility(View.VISIBLE);
             // Matches time, so the ring starts full and empties as onTick reports whole seconds
@@ -85,6 +86,18 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Reaching the last banner runs the single-banner countdown; any other page
+                    // cancels it and shows the skip label again.
+                    if (position == list.size() - 1) {
+                        progressView.setMaxProgress(time);
+                        progressView.setUnit("s");
+                        timer.start();
+                    } else {
+                        timer.cancel();
+                        progressView.setUnit("");
+                        progressView.setText("跳过");
+                        progressView.setProgress(0);
+                    }
                 }
 
                 @Override
